Selecting a coupon in the ticket list redraws far more than it needs to. The adapter never changes `isChoose` itself, and its only refresh, `upDataList`, redraws every row. That means every logo, background, corner badge and product picture is fetched again, and the rows flicker just to move one tick mark. Screens that toggle selection need a cheap way to redraw only the selection mark. Callers should be able to do this through `notifyChooseChanged` (by position or by item) and `notifyAllChooseChanged`. The full bind must draw the mark exactly as it does today.

The adapter binds each `PayItem` in one long `onBindViewHolder`. That method sets merchant text, starts `GlideUtil.loadImageLoading` for `shop_logo`, `cny_background`, `cny_subscript` and `brand_img`, toggles layouts, and near the end picks the checkbox image. In the `is_usable` "1" branch it uses the red select image when `isChoose` is true and the unselect image otherwise. The other branch always uses the select-unable image. The method then installs a fresh click listener that captures the bound `payItem`.

Nothing in the adapter ever writes `isChoose`. Selection is flipped by whoever receives `onItemClick`, which is probably the ticket select activity, since it registers itself as the listener. That caller then has two ways to make the tick visible. It can call `upDataList`, which copies the list and calls `notifyDataSetChanged`. Or it can call the plain adapter notifications, which also lead to a full bind. Either way the whole row, or every row, runs through every Glide call again with its placeholder drawable. With `notifyDataSetChanged` the list also loses its item-level change information. A single toggle therefore costs a full redraw of the list, and the images briefly swap to their defaults. That is the weakness I want to fix.

RecyclerView already has a mechanism for this: change payloads. I can notify with a payload through `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that payload, and the adapter can choose to touch only what changed. The default item animator also reuses the same holder when payloads are present, rather than cross-fading an old and a new copy of the row. So the fix has three parts. I introduce a private marker object, `PAYLOAD_CHOOSE`. I override the payload form of `onBindViewHolder`. And I add public notify methods so callers can request the cheap redraw.

I considered making the adapter own selection, for example by flipping `isChoose` itself inside the click handler. That would change what callers see today: the listener would receive an item whose state had already moved. A caller that toggles the flag itself would flip it back. Callers also decide single- versus multi-select, which the adapter knows nothing about. So I leave the state where it is and only give callers a precise way to say "the choice changed here".

The heart of this is making the full bind and the short bind draw the checkbox identically. I pull the image choice out into a private `bindChooseState(holder, payItem)`. It sets red or unselect for usable items depending on `isChoose`, and select-unable for everything else. Both binds call it.

Inside the full bind, the nested `isChoose` if/else in the usable branch goes away. So does the `setImageResource(select_unable)` line in the unusable branch. A single call to `bindChooseState` takes their place after the usable/unusable block. The order of operations changes slightly: the image is now set after the overlays, the `canAdd` label and the checkbox visibility rather than among them. Those are independent view properties, so the end state of the row is the same. The two comments describing those branches now claim the image is chosen inline, so I reword them. I keep the existing note that unusable rows never touch checkbox visibility, because that behaviour stays as it was.

The click listener gets the same treatment. I move it into `bindItemClick(holder, payItem)` and call it from both paths. In the common case the short path does not strictly need to re-set the listener. Doing it anyway keeps the captured `payItem` in step with whatever object sits in `mData` at that position when the payload bind runs. It also keeps the rule "every bind installs the listener" true for both kinds of bind. The listener still reads `getAdapterPosition()` at click time, so its behaviour is otherwise as before.

The payload overload treats only a list made purely of `PAYLOAD_CHOOSE` markers as a selection-only bind. If the list is empty, or contains anything else, it delegates to the two-argument `onBindViewHolder`. An empty list is what RecyclerView passes for a full change, including when a payload-less `notifyItemChanged` was merged with payload ones. RecyclerView can also collect several markers when a row is toggled twice before layout, and the loop accepts that.

The short path keeps the full bind's handling of a null entry. It reads `mData.get(position)` and returns early, so a null slot is left untouched just as the full bind leaves it.

For the public side I add three methods next to `upDataList`. `notifyChooseChanged(int position)` ignores positions below zero or at or beyond `getItemCount()`, which also covers a null `mData`. `notifyChooseChanged(PayItem)` looks for the row holding that exact instance by reference. It does not use `equals`, so it does not depend on how `PayItem` defines equality. This works after `upDataList` as well, because that method copies the list but not the items. An item that is not found, or a null argument, is ignored. `notifyAllChooseChanged()` covers a single-select screen clearing every other choice: it calls `notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE)` when there is at least one row. All three are documented as covering `isChoose` only.

That last limit is the main edge case. If a caller changes `is_usable`, the short path will pick the right image, but it will not show or hide the checkbox, the overlays, the amount colour or the can-add label. Those changes still need a full refresh, and the javadoc says so.

Here is a concrete case. A usable item at position 2 goes from `isChoose` false to true. Today, refreshing through `upDataList` rebinds every row: each row re-sets all its texts and calls `loadImageLoading` at least for `brand_img` whenever it is non-empty, plus any non-empty `shop_logo`, `cny_background` and (when the badge shows) `cny_subscript`. Only then does row 2's checkbox become `g_cashier_sdk_icon_select_red`. With `notifyChooseChanged(2)`, only row 2 is rebound, through the payload path. Its checkbox becomes the red select image and its listener is re-set, and no image load starts anywhere.

An unusable item with `isChoose` true shows `g_cashier_sdk_icon_select_unable` in both paths. That matches today's unusable branch, which ignores `isChoose`.

Existing callers are unaffected. `setData(list)` and the three-argument form still just store the list, `getItemCount` is unchanged, and a test that calls `setData`, `upDataList` and then checks the count still sees 2. The header comment at the top of the class gets a sentence about the selection-only refresh so the class summary stays complete.

A test should register an `AdapterDataObserver` on a bare adapter, with no RecyclerView needed. It should check that `notifyChooseChanged(1)` on a two-item list produces `onItemRangeChanged(1, 1, payload)` with a non-null payload. It should check that positions -1 and 2 produce nothing, and that an item not in the list produces nothing. Calling `notifyAllChooseChanged` should produce one range change covering both rows, and on an empty adapter it should produce none.

@@ -7,6 +7,8 @@
  * brand_discount_amount gate the top-right badge, brand_img switches between a centred one-line
  * name and a product layout, and is_usable chooses a selectable row or a greyed overlay. Taps go
  * to the registered OnItemClickListener with the current adapter position and the bound item.
+ * When a caller only flips isChoose, notifyChooseChanged or notifyAllChooseChanged redraw just the
+ * selection mark and click listener of the affected rows, without reloading any image.
  */
 package com.elvitec.business.cashiersdk.adapter;
 
@@ -44,10 +46,41 @@
      */
     private List<PayItem> mData = new ArrayList<>();
 
+    /**
+     * Change payload meaning "only isChoose changed"; a bind carrying nothing but this marker
+     * redraws the checkbox image and click listener and leaves every other view as it is.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
 
     @Override
     public int getItemCount() {
         return null == mData ? 0 : mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(TicketViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the selection marker takes the short path; an empty
+        // list (a full change) or any other payload falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !isChooseOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final PayItem payItem = mData.get(position);
+        if (payItem == null) {
+            return;
+        }
+        bindChooseState(holder, payItem);
+        bindItemClick(holder, payItem);
+    }
+
+    private static boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,18 +258,11 @@
         //1-可用 其他不可用
         if ("1".equals(payItem.is_usable)) {
             // is_usable "1" is the only usable value: both overlays hidden, amount red, checkbox
-            // shown with the red or unchecked image chosen by isChoose.
+            // shown; its red or unchecked image is chosen by bindChooseState below.
             holder.commonFloat.setVisibility(View.GONE);
             holder.superFloat.setVisibility(View.GONE);
             holder.ticketMoney.setTextColor(Color.parseColor("#ff0000"));
             holder.checkbox.setVisibility(View.VISIBLE);
-
-            //选择状态
-            if (payItem.isChoose) {
-                holder.checkbox.setImageResource(R.drawable.g_cashier_sdk_icon_select_red);
-            } else {
-                holder.checkbox.setImageResource(R.drawable.g_cashier_sdk_icon_unselect);
-            }
             //是否能追加支付
             if ("1".equals(payItem.is_platform)) {
                 // is_platform "1" shows the can-add label on usable rows; the unusable branch
@@ -247,11 +273,11 @@
                 holder.canAdd.setVisibility(View.GONE);
             }
         } else {
-            // Unusable rows get grey amount text and the disabled checkbox image; checkbox
-            // visibility is not changed here, so it stays as a previous bind left it.
+            // Unusable rows get grey amount text, and bindChooseState below gives them the
+            // disabled checkbox image; checkbox visibility is not changed here, so it stays as a
+            // previous bind left it.
             holder.canAdd.setVisibility(View.GONE);
             holder.ticketMoney.setTextColor(Color.parseColor("#333333"));
-            holder.checkbox.setImageResource(R.drawable.g_cashier_sdk_icon_select_unable);
 
             //2：超值购券
             if("2".equals(payItem.cny_atr)){
@@ -267,8 +293,41 @@
 
         }
 
-        // A new listener is set on every bind; it reads the adapter position at click time, so
-        // moves after binding are reflected, while payItem is the object captured at bind.
+        // The checkbox image depends on is_usable and isChoose and is shared with the
+        // selection-only bind, so both paths draw it the same way.
+        bindChooseState(holder, payItem);
+
+        bindItemClick(holder, payItem);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Returns the position as the id, so an id follows the slot rather than the PayItem in it.
+        return position;
+    }
+
+    /**
+     * Picks the checkbox image: red or unchecked by isChoose for is_usable "1", the disabled image
+     * for anything else. Checkbox visibility is left to the full bind.
+     */
+    private void bindChooseState(TicketViewHolder holder, PayItem payItem) {
+        //1-可用 其他不可用
+        if ("1".equals(payItem.is_usable)) {
+            //选择状态
+            if (payItem.isChoose) {
+                holder.checkbox.setImageResource(R.drawable.g_cashier_sdk_icon_select_red);
+            } else {
+                holder.checkbox.setImageResource(R.drawable.g_cashier_sdk_icon_unselect);
+            }
+        } else {
+            holder.checkbox.setImageResource(R.drawable.g_cashier_sdk_icon_select_unable);
+        }
+    }
+
+    private void bindItemClick(final TicketViewHolder holder, final PayItem payItem) {
+        // A new listener is set on every bind, full or selection-only; it reads the adapter
+        // position at click time, so moves after binding are reflected, while payItem is the
+        // object captured at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,12 +336,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Returns the position as the id, so an id follows the slot rather than the PayItem in it.
-        return position;
     }
 
     @Override
@@ -414,5 +467,44 @@
         }
     }
 
+    /**
+     * Redraws only the selection mark of the row at position after the caller changed that
+     * item's isChoose; positions outside the current data are ignored. Changes to any other
+     * field, including is_usable, still need a full refresh such as upDataList.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Same as the position form for the row holding this exact PayItem instance; an item that is
+     * not in the current data is ignored.
+     */
+    public void notifyChooseChanged(PayItem payItem) {
+        if (payItem == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == payItem) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every row, for example after a single-choice screen cleared
+     * the other items' isChoose; does nothing while there are no rows.
+     */
+    public void notifyAllChooseChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOOSE);
+        }
+    }
+
 
 }
